The growth-rules tap on the VIP center is filtered against one last-click time shared by every handler that uses ClickFilter. A tap accepted anywhere else on the screen, moments before, silently swallows a tap here. That is right for guarding against stray double taps across a whole screen, but wrong where this button should only ignore rapid repeats of itself. I want a way to build this handler so it debounces only its own taps, still using the configured interval length. Handlers built the usual way must behave exactly as they do today.

Today performFilteredClick compares System.currentTimeMillis() against ClickFilter.getLastClickTime() and drops the tap if the gap is below ClickFilter.getClickInterval(). When the tap is accepted, it writes the new time back through ClickFilter.setLastClickTime before calling dispatchClick. That timestamp is static state in ClickFilter. The header comment says so directly: a tap accepted by any other handler using ClickFilter also delays this one. There is no way to opt this handler out of that coupling, because the method only ever reads and writes the shared value.

The fix belongs in this class. The handler already carries per-instance state (the activity), and performFilteredClick receives the handler as a parameter, so it can look at instance fields without any new plumbing. I will add a final boolean, ownInterval, set at construction, and a long, ownLastClickTime. When ownInterval is true, the check reads ownLastClickTime, and an accepted tap writes ownLastClickTime. When it is false, the method keeps using ClickFilter.getLastClickTime and ClickFilter.setLastClickTime exactly as now. The interval length still comes from ClickFilter.getClickInterval in both modes, so there stays one place that configures how long the debounce is.

I considered a second option: keep the shared check but also require the per-handler gap. That only adds restrictions and does not solve the problem, because another handler's tap would still block this one. I also considered an own-interval handler that reads its own time but still writes the shared one. I reject that as asymmetric: this button would then delay its neighbours while ignoring them. An own-interval handler is therefore isolated in both directions. I am not touching ClickFilter, because its static time is probably relied on by other woven handlers.

The existing one-argument constructor stays and delegates with false. Callers that build the handler today, probably the activity with a single argument, keep the shared behaviour unchanged. A new two-argument constructor takes the flag. The class is package-private, so this adds nothing to the public surface. ownLastClickTime starts at 0, so the first tap on an own-interval handler gives a huge difference from currentTimeMillis and is always accepted. That matches how a fresh shared time behaves. onClick runs on the UI thread, so the plain long field needs no synchronisation, just as the shared value is used today without any visible locking.

Take an interval of 500 ms, the value the existing comment uses. Another handler's tap is accepted at t=1000 and this handler is tapped at t=1200. Under the present lines, 1200 − 1000 = 200 < 500, so the tap is logged as filtered and dropped. With ownInterval true and no earlier tap of its own, 1200 − 0 is far above 500, so showGrowthRules runs, ownLastClickTime becomes 1200, and the shared time stays at 1000. A second tap on this handler at t=1499 gives 299 < 500 and is dropped. A tap at t=1700 gives exactly 500, which is not less than 500, so it runs. The strict less-than boundary is unchanged.

Two comments become inaccurate and need updating. The header has to explain both modes instead of stating the shared coupling as unconditional. The comment above performFilteredClick should say where the last click time comes from. The inline comments about the 499/500 ms boundary and about the time being set before showGrowthRules remain true in both modes, because I keep the write before the dispatch. A throwing showGrowthRules still starts a new interval, whichever clock is used.

Tests should cover four things. First, a default-constructed handler is still blocked by a recent ClickFilter.setLastClickTime from elsewhere and still updates it. Second, an own-interval handler ignores that shared time and leaves it untouched after an accepted tap. Third, two quick taps on the same own-interval handler are debounced with the same strict boundary. Fourth, two own-interval handlers do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Calls VipCenterActivity.showGrowthRules with the tapped view when a tap is not too close to the
  * previous accepted one. The static initializer sets up the join point's static part; onClick
- * builds a join point and passes it to performFilteredClick, which checks and updates
- * ClickFilter's shared last-click time before calling dispatchClick. A tap accepted by any other
- * handler using ClickFilter also delays this one.
+ * builds a join point and passes it to performFilteredClick, which checks and updates the
+ * last-click time before calling dispatchClick. By default that is ClickFilter's shared
+ * last-click time, so a tap accepted by any other handler using ClickFilter also delays this one.
+ * A handler built with its own interval keeps a private last-click time instead: it is neither
+ * delayed by nor delays other handlers, while still using ClickFilter's interval length.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -19,8 +21,24 @@
 final class VipCenterClickHandler implements View.OnClickListener {
     private final VipCenterActivity activity;
 
+    /**
+     * When true, taps are filtered against this handler's own last accepted click instead of the
+     * time shared through ClickFilter.
+     */
+    private final boolean ownInterval;
+
+    /**
+     * Time of this handler's last accepted click; only read and written when ownInterval is true.
+     */
+    private long ownLastClickTime;
+
     VipCenterClickHandler(final VipCenterActivity activity) {
+        this(activity, false);
+    }
+
+    VipCenterClickHandler(final VipCenterActivity activity, final boolean ownInterval) {
         this.activity = activity;
+        this.ownInterval = ownInterval;
     }
 
     /**
@@ -45,16 +63,23 @@
         performFilteredClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Runs the click only when the filter interval has passed since the last accepted click, taken
+    // from this handler alone when it has its own interval, or from ClickFilter's shared time.
     private static final void performFilteredClick(VipCenterClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+        long lastClickTime = handler.ownInterval ? handler.ownLastClickTime : ClickFilter.getLastClickTime();
         // If the interval is 500 ms, a tap 499 ms after the last accepted one is dropped and one
         // 500 ms after runs.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        if(System.currentTimeMillis() - lastClickTime < ClickFilter.getClickInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
         // The time is set before showGrowthRules, so a throwing call still starts a new interval.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if(handler.ownInterval) {
+            handler.ownLastClickTime = now;
+        } else {
+            ClickFilter.setLastClickTime(now);
+        }
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
